Sending the same kind of notice to many gateways currently means one request per gateway, while clients already have a batch call. Callers need a way to push a list of gateway notifications in one request, just as they can for clients.

The interface offers a single-item call and a batch call for clients. `sendToClient` posts one `ClientMsgNotification` to push/notice/client, and `batchSendToClient` posts a `List<ClientMsgNotification>` to push/batchNotice/client. Gateways only have `sendToGas`, which posts a single `GasMsgNotification` to push/notice/gas. A caller that has a list of gateway notices has to build one Observable per item, subscribe to each, and merge the results and errors itself. That means one HTTP round trip per gateway, even though the batch pattern is already part of this API.

I will add a batch gateway call that mirrors `batchSendToClient`. It takes a `List<GasMsgNotification>` as the JSON body, posts to push/batchNotice/gas, and keeps the `Content-Type:application/json` header and the `Observable<Integer>` return type. The path follows the existing batchNotice prefix and the gas segment already used by `sendToGas`. The push service probably uses that same convention, but this still has to be checked against the server. `List` and `GasMsgNotification` are already imported, so no new imports are needed. I prefer this to a bulk wrapper model because the client batch sends a bare list, and the two batch calls should look alike. I place the method directly after `sendToGas` so the gateway calls sit together.

The file header lists every kind of target, so it has to name a gas batch as well. Its remark about the push/notice/ and push/batchNotice/ prefixes now holds for gas too. The other methods, their paths and their payloads stay as they are, so existing callers are unaffected.

For example, three gateway notices sent today produce three `sendToGas` subscriptions and three POSTs to push/notice/gas, each with one JSON object. With the new call, a single subscription sends one POST to push/batchNotice/gas whose body is a JSON array of three objects. An empty list would post `[]`, and how the server treats that still has to be confirmed. A test should use a mock server to check the path, the header and that the body serialises as an array.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit calls that post notification payloads as JSON, mirroring the data calls but
- * with MsgNotification bodies: one client, a client batch, a gas target, several clients, every
- * client, one user, or several users. The client, gas and all-client calls use the push/notice/
- * and push/batchNotice/ prefixes, while the two user calls post to push/send/user and
- * push/send/users instead.
+ * with MsgNotification bodies: one client, a client batch, a gas target, a gas batch, several
+ * clients, every client, one user, or several users. The client, gas and all-client calls use
+ * the push/notice/ and push/batchNotice/ prefixes, while the two user calls post to
+ * push/send/user and push/send/users instead.
  */
 package com.cyrivia.nlcloud.push.pusher.stub.api;
 
@@ -56,6 +56,14 @@
     Observable<Integer> sendToGas(@Body GasMsgNotification gasMsgNotification);
 
     /**
+     * 批量网关推送消息
+     * @param gasMsgNotifications list
+     */
+    @Headers("Content-Type:application/json")
+    @POST("push/batchNotice/gas")
+    Observable<Integer> batchSendToGas(@Body List<GasMsgNotification> gasMsgNotifications);
+
+    /**
      * 多个客户端推送消息
      * @param  clientsMsgNotification mqtt
      */
